Font directory discovery misses common places where fonts live. On Windows the system fonts folder comes only from a "System32" entry in the library path. If no entry matches, the folder is left out. An entry with forward slashes or no separator makes the whole lookup throw. An entry with a trailing separator is ignored.

Fonts installed for a single user are never reported on Windows or Unix. On Unix, /usr/local/share/fonts is missing as well. Fonts that users can see in every other application should also be found by signing and report rendering.

Today `getFontPathes` builds one list per operating system. The macOS branch already includes the user's own `Library/Fonts` next to the system folders. The Unix branch has four fixed system folders and nothing else. The Windows branch asks `registerWindowsFontPath` for a single folder and adds it when it is not null. After the branches, the JRE fonts folder is always appended, followed by the reflective lookup. No existence checks are made anywhere, and that stays so. Callers can already cope with folders that do not exist.

`registerWindowsFontPath` splits the library path on `path.separator` and takes the first token ending in "System32". It then cuts at `token.lastIndexOf(fs)`, where `fs` is the file separator, a backslash on Windows. That is the weak spot. A token written as "C:/Windows/System32" ends in "System32", but it contains no backslash. `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens for a bare "System32" token.

That exception is raised outside the `try` that guards the reflective lookup, so it leaves `getFontPathes` entirely. A caller that iterates over `FontHelper.getFontPathes()` then gets no directories at all, not even the JRE one.

A token with a trailing separator, such as "C:\Windows\System32\", fails the suffix test and is skipped. When nothing in the library path matches, the method returns null and Windows contributes no system folder at all.

The second gap is per-user fonts. Current Windows versions install fonts for a single user under `%LOCALAPPDATA%\Microsoft\Windows\Fonts`. Fontconfig-based Unix desktops use `$XDG_DATA_HOME/fonts`, which defaults to `~/.local/share/fonts`. The older `~/.fonts` is still common, and `/usr/local/share/fonts` is the standard place for locally installed fonts. None of these is reported, although macOS already gets the equivalent user folder. The purpose of this work is that the list covers the places where fonts are really installed on each platform.

For the Windows system folder I keep the library path as the first source, so setups that work today keep producing exactly the same folder.

Inside the loop I strip trailing backslashes and slashes from the token before the suffix test. I then cut at whichever of '\\' and '/' comes last. A token with no separator at all is skipped with `continue` instead of throwing, and a later matching token can still win.

Only when the loop finds nothing do I fall back to the `SystemRoot` environment variable, then to `windir`, and append "Fonts". I considered making the environment the primary source. I rejected that because it would change the result for setups that work today, where the library path points at a different Windows directory. The method name stays, since it is private and renaming it gains nothing.

Environment lookups go through one small helper. It treats blank values as absent, trims the value, and turns a `SecurityException` from `System.getenv` into null. This matches how the reflective block swallows failures rather than breaking the whole list.

The Windows per-user folder comes from `LOCALAPPDATA` and is added right after the system folder. It is skipped when the variable is unset, as on older systems or service accounts.

On Unix, `/usr/local/share/fonts` joins the fixed list after the four existing folders. The user folders follow from a helper. It uses `XDG_DATA_HOME/fonts` when that variable is set and absolute, because the XDG rules say relative values are to be ignored. Otherwise it uses `.local/share/fonts` under the user home from `SystemProperties.getJavaUserHome()`, and finally `.fonts` under that home. I check the home for null there, although the mac branch does not. A missing home should simply drop those entries. The mac branch stays untouched.

The order of existing entries does not change. New entries sit inside the OS branches, so the JRE folder and the installation fonts folder still come last. Callers therefore see a longer list, but with the previous folders in the previous relative order. `registerNativeFontFiles` simply reports more directories. Its javadoc about duplicate reporting on repeated calls stays true. The class comment at the top describes the per-OS folders and only the library-path derivation on Windows, so it has to be rewritten. The javadoc of `registerWindowsFontPath` also needs the new separator handling and fallbacks. No new imports are needed, since `System.getenv`, `File` and `Math` are all in `java.lang` or already imported.

Example one: on Windows with `file.separator` "\" and a library path of "C:\Java\bin;C:/Windows/System32". Today the second token matches, `lastIndexOf("\\")` is -1 and the call throws. With the new lines, the last separator is the '/' at index 10. The prefix "C:/Windows" becomes "C:/Windows\Fonts", which Windows accepts.

Example two: a library path without any System32 entry, with `SystemRoot` set to "C:\WINDOWS" and `LOCALAPPDATA` set to "C:\Users\u\AppData\Local". Today the list holds only the JRE folder plus possibly the installation folder. Afterwards it starts with "C:\WINDOWS\Fonts" and "C:\Users\u\AppData\Local\Microsoft\Windows\Fonts".

Example three: on Linux with home "/home/u" and no `XDG_DATA_HOME`, three entries are added after "/usr/share/fonts/truetype". They are "/usr/local/share/fonts", "/home/u/.local/share/fonts" and "/home/u/.fonts".

Tests should pin down several things. A library path containing a forward-slash or separator-less System32 token must no longer throw. A trailing backslash after System32 must still produce the Fonts sibling. A plain "C:\Windows\System32" must still give exactly "C:\Windows\Fonts". On Unix the new entries must come in the stated order, before the JRE folder. That probably means driving `java.library.path` through system properties, which `SystemProperties.getJavaLibraryPath` most likely reads; that still has to be checked. The environment-dependent parts are best tested by asserting that entries appear only when the variable is set in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate font directories for the current OS and reports each one to a caller-supplied
- * callback. getFontPathes adds fixed macOS or Unix folders, or on Windows the fonts folder derived
- * from the library path. It then always adds the JRE's lib/fonts and, when a class can be loaded
+ * callback. getFontPathes adds fixed macOS folders, fixed Unix folders followed by the user's own
+ * font folders, or on Windows the system fonts folder (derived from the library path, else from the
+ * SystemRoot or windir environment variable) followed by the per-user fonts folder below
+ * LOCALAPPDATA. It then always adds the JRE's lib/fonts and, when a class can be loaded
  * by reflection, a fonts folder under that class's location. registerNativeFontFiles passes each
  * directory to FontRegistrationInterface in that order. Existence is not checked.
  */
@@ -69,11 +71,20 @@
             File windowsFontPath = registerWindowsFontPath();
             if (windowsFontPath != null)
                 result.add(windowsFontPath);
+
+            // fonts installed for the current user only
+            File windowsUserFontPath = getWindowsUserFontPath();
+            if (windowsUserFontPath != null)
+                result.add(windowsUserFontPath);
         } else {
             result.add(new File("/usr/X11R6/lib/X11/fonts"));
             result.add(new File("/usr/share/fonts"));
             result.add(new File("/usr/share/fonts/type1"));
             result.add(new File("/usr/share/fonts/truetype"));
+            result.add(new File("/usr/local/share/fonts"));
+
+            // fonts installed for the current user only
+            addUnixUserFontPathes(result);
         }
 
         // Add JRE dir to fontpath
@@ -95,8 +106,11 @@
 
     /**
      * Splits the library path on the platform path separator and uses the first entry ending in
-     * "System32", ignoring case. Its last segment is replaced by "Fonts", so "C:\Windows\System32"
-     * becomes "C:\Windows\Fonts". Returns null when the property is unset or no entry matches.
+     * "System32", ignoring case and trailing separators. Its last segment is replaced by "Fonts", so
+     * "C:\Windows\System32" becomes "C:\Windows\Fonts". Entries may use backslashes or slashes; an
+     * entry without any separator is skipped. When no entry matches, the Fonts folder below the
+     * SystemRoot or, failing that, the windir environment variable is used. Returns null when none
+     * of these yields a folder.
      */
     private final static File registerWindowsFontPath() {
         String fontPath = null;
@@ -108,12 +122,26 @@
             String token = null;
             while (strtok.hasMoreTokens()) {
                 token = strtok.nextToken();
+                // trailing separators would hide the "System32" ending
+                while (token.endsWith("\\") || token.endsWith("/"))
+                    token = token.substring(0, token.length() - 1);
                 if (endsWithIgnoreCase(token, "System32")) {
-                    int lastBackslash = token.lastIndexOf(fs);
-                    fontPath = token.substring(0, lastBackslash) + fs + "Fonts";
+                    int lastSeparator = Math.max(token.lastIndexOf('\\'), token.lastIndexOf('/'));
+                    if (lastSeparator < 0)
+                        continue;
+                    fontPath = token.substring(0, lastSeparator) + fs + "Fonts";
                     break;
                 }
             }
+        }
+
+        // fall back to the Windows directory named in the environment
+        if (fontPath == null) {
+            String windowsDir = getEnvironmentValue("SystemRoot");
+            if (windowsDir == null)
+                windowsDir = getEnvironmentValue("windir");
+            if (windowsDir != null)
+                fontPath = new File(windowsDir, "Fonts").getPath();
         }
 
         // There is a normal file path to the font directory
@@ -123,4 +151,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the folder holding fonts installed for the current Windows user only, or null when
+     * LOCALAPPDATA is not set.
+     */
+    private final static File getWindowsUserFontPath() {
+        String localAppData = getEnvironmentValue("LOCALAPPDATA");
+        if (localAppData == null)
+            return null;
+        String fs = System.getProperty("file.separator");
+        return new File(localAppData, "Microsoft" + fs + "Windows" + fs + "Fonts");
+    }
+
+    /**
+     * Adds the folders holding fonts installed for the current Unix user: XDG_DATA_HOME/fonts when
+     * that variable is an absolute path, otherwise ~/.local/share/fonts, followed by ~/.fonts.
+     */
+    private final static void addUnixUserFontPathes(List<File> result) {
+        String userhome = SystemProperties.getJavaUserHome();
+        String dataHome = getEnvironmentValue("XDG_DATA_HOME");
+
+        if (dataHome != null && new File(dataHome).isAbsolute()) {
+            result.add(new File(dataHome, "fonts"));
+        } else if (userhome != null) {
+            result.add(new File(userhome, ".local/share/fonts"));
+        }
+        if (userhome != null)
+            result.add(new File(userhome, ".fonts"));
+    }
+
+    /**
+     * Returns the trimmed value of an environment variable, or null when it is unset, blank or
+     * not readable.
+     */
+    private final static String getEnvironmentValue(String name) {
+        try {
+            String value = System.getenv(name);
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
 }
